Negative room temperatures from the fresh air unit come out slightly wrong. A reading that should be -1.3 degrees is stored as roughly -1.300003, and a reading of zero with the sign bit set is stored as negative zero. A tenths byte outside 0 to 9 is also folded into the whole degrees, so a damaged frame can even flip the sign. The stored value should match what the device sends: correct sign, exact tenths, plain zero, and no temperature update from a tenths byte that cannot be a single digit.

For frame type 107 the parser reads two payload bytes, masks both to 0 to 255, and builds `value = v + v1 * 0.1f`. If the result is 128 or more, it computes `(value - 128) * -1f`. The idea is sound: the top bit of the whole-degree byte marks a negative reading, and the second byte carries tenths. The order of the float arithmetic is the problem.

When the reading is negative, the tenths are added to a number between 128 and 256 before 128 is taken away. At that size a float can only step in units of 2^-16, about 1.5e-5. Take v = 129 and v1 = 3. The sum 129 + 0.3f rounds to about 129.300003. Subtracting 128 is exact, so the stored temperature becomes about -1.300003 instead of -1.3. Whatever shows it gets a long, wrong-looking number. Positive readings hardly suffer, because the sum stays small: only 0.9 and 1.9 come out one float step too high. For v = 25 and v1 = 3 the value is the usual float nearest 25.3.

A second, smaller issue comes from the same arithmetic. With v = 128 and v1 = 0, the result is 0 times -1f, which is negative zero, and that prints as "-0.0".

The third issue is the sign test. It looks at the combined value, not at the whole-degree byte. The tenths byte is only masked to 0 to 255, nothing more, so a frame with v = 110 and v1 = 200 gives 110 + 20 = 130. That reads as negative, and the stored result is -2.0 degrees. It is a malformed frame, but the code turns it into a believable and wrong reading, not ignoring it.

I want the decoding to follow the encoding directly. The sign comes from bit 0x80 of the whole-degree byte. The magnitude comes from the low seven bits plus the tenths. Only the finished magnitude is negated. Building the magnitude from small numbers keeps the tenths exact: for v = 129 and v1 = 3 the magnitude is 1 + 3 / 10f. That rounds to the float nearest 1.3, so the stored value is -1.3. The positive case v = 25, v1 = 3 gives 25 + 0.3, the same float the current code produces, and among valid positive readings only 0.9 and 1.9 change, each by one float step.

I considered keeping the single expression and rounding the result to one decimal afterwards, for example by multiplying by ten and rounding. That hides the symptom, but it leaves the sign test on the combined value. It also adds a second lossy step on top of the first. Working on the byte itself fixes all three problems together and reads like the protocol.

For a tenths byte above 9, I follow what the wind speed and direction cases already do with codes they do not know: the stored value stays as it was. Those cases compute a result, check it against a sentinel, and only then write to `device.status`. To do the same here, the temperature decode needs a way to say "no valid reading". I am moving the decode into a small private static helper that returns a boxed `Float`, with null meaning the tenths byte is not a digit. The 107 case then writes `roomTemperature` only when the result is not null. The helper is static and private, so no caller sees a new name. The case body becomes two reads and a guarded put, and the sign arithmetic stays out of the switch.

Negative zero is handled inside the helper. The result is negated only when the sign bit is set and the magnitude is not zero, so v = 128, v1 = 0 stores 0.0. A frame with the sign bit and a zero magnitude cannot sensibly mean anything else.

The type of what goes into the map stays the same. Before, a primitive float was autoboxed to `Float` when it was put into `status`. Now the helper's `Float` goes in directly, so any code that reads `roomTemperature` back and casts it still gets a `Float`. Callers that call `parse` directly and read status afterwards, and the code that builds a parser for the fragment and room screens, see only the corrected values. The return value is still the frame type. The try/catch still covers short frames, because data[12] and data[13] are read inside it exactly as before, outside the helper.

Two visible differences remain for callers. Frames with a tenths byte of 10 or more no longer change `roomTemperature` at all, where before they wrote a folded and sometimes sign-flipped value. The sign-bit zero now stores 0.0, not -0.0. The header comment only says that 107 sets the room temperature and that payloads are read as unsigned. I am extending it to state the sign-bit rule and that a non-digit tenths byte leaves the temperature unchanged, so the class description stays true.

A test should pin down these cases. Bytes 25 and 3 give 25.3f. Bytes 129 and 3 give exactly -1.3f, compared with `Float.valueOf` equality, not a tolerance, since exactness is the point. Bytes 128 and 0 give positive 0.0f. Bytes 255 and 9 give -127.9f. Bytes 110 and 200 leave an earlier stored temperature untouched. A type 107 frame shorter than 14 bytes should still return 107 and leave status unchanged.

@@ -3,6 +3,8 @@
  * through ProtocolHelper, and returns that type to the caller. Type 1 or 0 sets the power state,
  * 144 the online flag, 107 the room temperature, 108 the wind speed and 110 the direction. Any
  * other type changes no status. Each payload starts at byte 12 and is read as unsigned.
+ * The room temperature takes its sign from the top bit of byte 12, its whole degrees from the
+ * low seven bits and its tenths from byte 13; a tenths byte above 9 leaves it unchanged.
  */
 package com.syvitor.smarthome.device.ui.environment.freshAir;
 
@@ -37,12 +39,11 @@
                     v = data[12] & 0xFF;
                     int v1 = data[13] & 0xFF;
 
-                    // values of 128 and above encode negative temperatures
-                    float value = v + v1 * 0.1f;
-                    if (value >= 128) {
-                        value = (value - 128) * -1f;
+                    Float temperature = decodeTemperature(v, v1);
+                    // a tenths byte that is not a single digit leaves the stored temperature unchanged
+                    if (temperature != null) {
+                        device.status.put("roomTemperature", temperature);
                     }
-                    device.status.put("roomTemperature", value);
                     break;
 
                 case 108:
@@ -108,4 +109,23 @@
 
         return ameId;
     }
+
+    /**
+     * Decodes the room temperature from its whole-degree byte and its tenths byte, both already
+     * masked to 0 to 255. The top bit of the whole-degree byte marks a negative reading and the
+     * low seven bits carry the whole degrees. Returns null when the tenths byte is not a single
+     * decimal digit.
+     */
+    private static Float decodeTemperature(int whole, int tenths) {
+        if (tenths > 9) {
+            return null;
+        }
+        boolean negative = (whole & 0x80) != 0;
+        // build the magnitude from small numbers only, so the tenths keep their float precision
+        float magnitude = (whole & 0x7F) + tenths / 10f;
+        if (negative && magnitude != 0f) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
 }
